The factory cache only ever grows. Removing an entry just drops it from the map and leaves the factory open, so its connections and metadata are never released. A later request for the same repository and data source builds a second factory next to the orphaned one. If a cached factory has been closed elsewhere, the cache keeps handing out that dead factory. There is also no way to release everything at shutdown. Removal should close the factory and accept the repository and data source directly, and a closed factory should be rebuilt on request. A full shutdown should close every cached factory.

Today `getEntityManagerFactory` builds its key as the plain concatenation `repoName + dataSource` and looks it up under a lock on `factoryMap`. It returns whatever is stored, and creates and stores a new factory only when nothing is there. `removeEntityManagerFactory(String persistenceUnit)` takes that concatenated key and calls `factoryMap.remove` on it. Nothing else in the class touches a factory's lifecycle. So a factory is created once and never closed by the cache.

That gives three concrete problems. First, removal leaks. With repository "cms" and data source "jdbc/ds", the key is "cmsjdbc/ds". Calling `removeEntityManagerFactory("cmsjdbc/ds")` drops the entry, but the factory keeps its resources. The next `getEntityManagerFactory("cms", "jdbc/ds")` then creates a second factory, and the first is unreachable and still open. Second, a stale factory is served. The check is only `factoryMap.get(emfKey) != null`. If some holder of the shared factory closes it, every later call for "cms" and "jdbc/ds" still returns the closed instance, and creating an EntityManager from it fails. Third, there is no shutdown path at all. Since the map is static and shared, the only way to release everything would be to remove each key by hand, and even that does not close anything.

I keep the key format exactly as it is. Removal by raw key is public, and callers elsewhere probably build "cmsjdbc/ds" themselves. Changing the concatenation to something unambiguous would silently turn those removals into no-ops. I move the concatenation into one private static helper used by both the lookup and the new two-argument removal, so the two can never drift apart. The comment about the key form moves with it.

For lookup, I read the cached value once and use it only if it is non-null and `isOpen()` is true. Otherwise the existing branch builds a fresh factory with the same settings map, and `put` replaces the closed one. For "cms" and "jdbc/ds" with a closed factory cached, the present code returns the closed factory. The new code returns a new open one stored under "cmsjdbc/ds". When the cached factory is open, the behaviour is unchanged. This also stops the double `get` on the map.

For removal, the string overload now takes the value returned by `factoryMap.remove` and closes it if it is non-null and still open. The close happens outside the synchronized block, so a slow close does not hold up lookups for other repositories. The map entry is already gone at that point, so a concurrent `getEntityManagerFactory` for the same key simply builds a new factory. I add a two-argument `removeEntityManagerFactory(repoName, dataSource)` that delegates through the key helper, so callers no longer need to know the concatenation. Removing a key that is absent still does nothing, as before. The javadoc has to say plainly that EntityManagers already made from a removed factory stop working. Closing is a visible change for anyone who removed a factory and kept using it, and the task asks for exactly that.

For shutdown, `closeAll` copies the map's values into a list and clears the map under the lock. It then closes each factory outside the lock. One factory failing to close must not leave the rest open. So I catch `RuntimeException` per factory, remember the first one, carry on, and rethrow it after the loop. That keeps the failure visible without swallowing it. Factories that are already closed are skipped. This needs `ArrayList` and `List` imports.

I considered closing inside `getEntityManagerFactory` when a stale entry is found. A closed factory needs no closing, though, so replacing it in the map is enough. I also considered reference counting, so that removal would close only when the last user lets go. Nothing in the class tracks users, and the helper that calls `getEntityManagerFactory` probably does not release anything back. That would be a much larger design, so explicit removal with documented consequences is the proportionate step.

Edge cases to consider. Removal and lookup race on the same key: removal wins the map entry and the lookup rebuilds, which is correct. `closeAll` followed by a lookup rebuilds on demand, because the map is empty. Null arguments concatenate to "null…" exactly as they do now, so the key helper preserves even that behaviour.

A test should pin down several things. After `removeEntityManagerFactory("cms", "jdbc/ds")`, the previously returned factory reports `isOpen()` as false, and the next lookup returns a different, open instance. `removeEntityManagerFactory("cmsjdbc/ds")` behaves identically. Closing a cached factory directly and then looking it up yields a new open factory. `closeAll` closes every cached factory and empties the cache. When one factory throws on close, the others are still closed and the first exception surfaces.

@@ -2,7 +2,9 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -10,7 +12,8 @@
 
 /**
  * Caches one EntityManagerFactory per repository and data source, in a static map shared by every
- * caller.
+ * caller. A factory leaves the cache closed, either on its own through removal or together with
+ * all others through closeAll; a cached factory found closed is rebuilt on the next request.
  */
 public class EntityManagerFactoryCache {
 
@@ -34,6 +37,18 @@
 
   private EntityManagerFactoryCache() {
   }
+
+  /**
+   * Builds the cache key for a repository and data source.
+   * @param repoName Name of the repository
+   * @param dataSource Datasource
+   * @return the key under which the factory is cached
+   */
+  private static String buildKey(String repoName, String dataSource) {
+    // The key is the plain concatenation, e.g. repository "cms" with data source "jdbc/ds" gives
+    // "cmsjdbc/ds".
+    return repoName + dataSource;
+  }
   
   /**
    * Set up Properties map to use to make EntityManagerFactory.
@@ -43,13 +58,12 @@
    */
   public EntityManagerFactory getEntityManagerFactory(String repoName, String dataSource){
     EntityManagerFactory emf = null;
-    // The key is the plain concatenation, e.g. repository "cms" with data source "jdbc/ds" gives
-    // "cmsjdbc/ds".
-    String emfKey = repoName + dataSource;
-    //check for existence in Map of Factories
+    String emfKey = buildKey(repoName, dataSource);
+    //check for existence in Map of Factories, skipping a factory that has been closed
     synchronized (factoryMap) {
-    if (factoryMap.get(emfKey)!= null)
-      emf = factoryMap.get(emfKey);
+    EntityManagerFactory cached = factoryMap.get(emfKey);
+    if (cached != null && cached.isOpen())
+      emf = cached;
     else {
       //HashMap to populate settings for EntityManagerFactory
       HashMap<String,String> kodoSettingsMap = new HashMap<String,String>();
@@ -69,15 +83,52 @@
   
   
   /**
-   * Removes the cached factory stored under the given key.
+   * Removes the cached factory stored under the given key and closes it, releasing its resources.
+   * EntityManagers already created from that factory can no longer be used.
    * @param persistenceUnit key of the cached factory
    */
   public void removeEntityManagerFactory(String persistenceUnit) {
     // The key must be the same concatenated form built in getEntityManagerFactory, or nothing is
     // removed.
+    EntityManagerFactory emf;
     synchronized (factoryMap) {
-      factoryMap.remove(persistenceUnit);
+      emf = factoryMap.remove(persistenceUnit);
     }
+    if (emf != null && emf.isOpen())
+      emf.close();
+  }
+
+  /**
+   * Removes and closes the cached factory for the given repository and data source.
+   * @param repoName Name of the repository
+   * @param dataSource Datasource
+   */
+  public void removeEntityManagerFactory(String repoName, String dataSource) {
+    removeEntityManagerFactory(buildKey(repoName, dataSource));
+  }
+
+  /**
+   * Removes every cached factory and closes each one. A factory that fails to close does not stop
+   * the others from being closed; the first such failure is rethrown at the end.
+   */
+  public void closeAll() {
+    List<EntityManagerFactory> factories;
+    synchronized (factoryMap) {
+      factories = new ArrayList<EntityManagerFactory>(factoryMap.values());
+      factoryMap.clear();
+    }
+    RuntimeException firstFailure = null;
+    for (EntityManagerFactory emf : factories) {
+      try {
+        if (emf.isOpen())
+          emf.close();
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
 }
